Tapping the favourite button on the truck detail screen changes the heart icon, updates the in-memory favourite list and announces the change on the event bus before anything is written to the database. If that write fails, the exception is swallowed. The screen and any listeners then believe the truck was added or removed while the stored favourites stay as they were, and the change quietly reverts the next time the screen opens. A tap should only change the icon, the list and the announcement once the write has succeeded. A failed write should leave everything as it was and tell the user.

Today toggleFav(true) does its work in a fixed order once favourites, details and the menu item are all present. It checks whether truckresponse.truckId is in mfavArray. It posts AddOrRemoveToDb with the flipped state, changes mfavArray and sets the new icon. Only after all of that does it open mTruckDb, call toggleFavourite and close the database. The write sits in a try whose catch only closes the database. When open or toggleFavourite throws, nothing in the method knows about it, and the rest of the world has already been told the favourite changed.

That is the bug. The in-memory list and the icon report a state that was never stored. The event on MainEventBus claims an add or remove that did not happen, and whatever subscribes to AddOrRemoveToDb, probably a favourites list elsewhere, updates itself to match. The next time this screen opens, FetchFavorites reads the real stored ids through onFavoritesResult and the icon flips back, so the user sees their tap silently undone.

Take truckId "7", currently a favourite, and a toggleFavourite call that throws. Under the present lines the tap posts AddOrRemoveToDb("7", false), removes "7" from mfavArray and shows the border icon. Then the write fails and the catch closes the database. The stored row still marks "7" as a favourite, while the screen and the bus both say it is not. Under the new lines the write is attempted first and reports failure. mfavArray still holds "7", the icon stays filled, no event is posted, and the existing fail toast is shown.

The fix I want is to make the database write the gate. Inside toggleFav, when valueChange is true, the first step is the write. Only if it succeeds does the method flip membership, set the icon and post AddOrRemoveToDb. To make that readable I move the open, toggleFavourite and close sequence into a small private method that returns whether the write completed. It keeps the same call with the same arguments, including the "" + "cu" concatenation, so a missing extra is still stored as the text "null". The database is now closed in a finally block, so it is closed whether the write succeeds or fails, just as the present catch closes it on failure.

I considered keeping the current order and undoing on failure: re-adding or re-removing the id, repainting the icon and posting a compensating AddOrRemoveToDb with the opposite flag. I rejected it. It sends two contradictory events for one tap, and any subscriber that reacts to the first, for example by reloading its own view, has already done the wrong work. Writing first and announcing afterwards is simpler and never puts a false state on the bus.

I also considered catching the failure and simply not showing anything. That would leave the user tapping a button that appears dead. The activity already uses Toast with R.string.fail in onFail, so a short toast with that same string is the least surprising signal. It adds no new text resource.

On the failure path toggleFav returns without repainting. That is safe because every earlier paint was made from mfavArray, so the icon already matches the list, and the list has not moved. On the success path the branches stay as they are. The contains check is now made after the write, but the write does not touch mfavArray, so the check still sees the state from before the tap and the branch chosen is the same as before. Within each branch the AddOrRemoveToDb post moves to after the list and icon update. A subscriber therefore sees the event only once the database already holds the new state. That is a change a listener could notice, and it is the point: the event now describes something that is true.

The valueChange false path is untouched. onTruckDetailsSuccess and onCreateOptionsMenu still only paint the icon from mfavArray and never write. A tap before the details or the menu exist is still a no-op, because the three-way null check still wraps everything, including the new write. The id is still removed by index, so the first matching entry goes, exactly as now.

Some edge cases fall out naturally. If open throws, toggleFavourite is never called, the method reports failure and close still runs from the finally. If the intent extras are missing when the cuisine is read, that exception is caught by the same catch and also counts as failure, so nothing is announced. Rapid double taps are serialised on the main thread: each tap writes and then flips, so two successful taps return to the original state both on disk and on screen.

Several comments describe the old order and must be mended. The javadoc and the worked example on toggleFav describe posting, removing and painting as one unconditional step. The comment in onOptionsItemSelected says the action flips, writes and posts. The mfavArray field says it is kept in step with each toggle, which becomes each successful toggle. The mTruckDb field says it is opened and closed around each write in toggleFav, and the write now lives in the helper that toggleFav calls. The comment on the moved call, about adding and removing sharing one toggleFavourite call and about the "null" cuisine, moves with the code.

A test should stub TruckDb so that toggleFavourite throws. It should then check that, after toggleFav(true), mfavArray is unchanged, the menu icon was not set again, no AddOrRemoveToDb reached the bus, and close was called. A second test with a working TruckDb should check that toggleFavourite ran once, that the posted event carries the truck id with add equal to the new membership, and that mfavArray and the icon match that state. A third should confirm that toggleFav(false) never opens the database.

@@ -64,14 +64,14 @@
      */
     TruckDetailResponse truckresponse;
     /**
-     * Opened and closed around each write in toggleFav rather than held open for the activity's
-     * lifetime.
+     * Opened and closed around each write made for toggleFav by writeFavourite, rather than held
+     * open for the activity's lifetime.
      */
     TruckDb mTruckDb;
 
     /**
-     * Ids of favourite trucks, filled by onFavoritesResult and then kept in step with each toggle,
-     * so the icon follows taps without reading the database again.
+     * Ids of favourite trucks, filled by onFavoritesResult and then kept in step with each toggle
+     * whose database write succeeded, so the icon follows taps without reading the database again.
      */
     ArrayList<String> mfavArray = new ArrayList<>();
 
@@ -174,8 +174,9 @@
                 finish();
                 return true;
             case R.id.action_fav:
-                // Flips the favourite state, writes it to TruckDb and posts AddOrRemoveToDb, all
-                // inside toggleFav.
+                // Writes the flipped favourite state to TruckDb and, only if that write succeeds,
+                // updates the list and the icon and posts AddOrRemoveToDb, all inside toggleFav. A
+                // failed write shows the fail toast and changes nothing.
                 toggleFav(true);
                 // toggle icon
                 return true;
@@ -236,48 +237,66 @@
 
     /**
      * Does nothing until favorites, details and the menu are present. With valueChange false it only
-     * shows the current state. With true it flips membership of truckId, posts AddOrRemoveToDb
-     * with add equal to the new state, and updates the icon.
+     * shows the current state. With true it first writes the change to TruckDb; only if that write
+     * succeeds does it flip membership of truckId, update the icon and post AddOrRemoveToDb with
+     * add equal to the new state. A failed write shows the fail toast and leaves the list, the
+     * icon and the bus untouched.
      */
     public void toggleFav(boolean valueChange) {
-        // Example: truckId "7" is in mfavArray and valueChange is true. The code posts
-        // AddOrRemoveToDb("7", false), removes "7" from the list and shows the border icon. With
-        // valueChange false it only shows the filled icon.
+        // Example: truckId "7" is in mfavArray and valueChange is true. If the database write
+        // succeeds, the code removes "7" from the list, shows the border icon and posts
+        // AddOrRemoveToDb("7", false); if it fails, "7" and the filled icon stay and nothing is
+        // posted. With valueChange false it only shows the filled icon.
         if (mfavArray != null && truckresponse != null && menuFav != null) {
+
+            // The database is written before anything else changes, so the icon, the list and the
+            // event never report a change that was not stored.
+            if (valueChange && !writeFavourite()) {
+                Toast.makeText(getApplicationContext(), R.string.fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (mfavArray.contains(truckresponse.truckId)) {
                 if (valueChange) {
-                    MainEventBus.getInstance().post(new AddOrRemoveToDb(truckresponse.truckId, false));
                     // Removes by index, which drops the first matching entry.
                     mfavArray.remove(mfavArray.indexOf(truckresponse.truckId));
                     menuFav.setIcon(R.drawable.ic_favorite_border_white_36pt);
+                    // Posted only after the removal has been stored.
+                    MainEventBus.getInstance().post(new AddOrRemoveToDb(truckresponse.truckId, false));
                 } else {
                     menuFav.setIcon(R.drawable.ic_favorite_white_36pt);
                 }
             } else {
                 if (valueChange) {
-                    MainEventBus.getInstance().post(new AddOrRemoveToDb(truckresponse.truckId, true));
                     mfavArray.add(truckresponse.truckId);
                     menuFav.setIcon(R.drawable.ic_favorite_white_36pt);
+                    // Posted only after the addition has been stored.
+                    MainEventBus.getInstance().post(new AddOrRemoveToDb(truckresponse.truckId, true));
                 } else {
                     menuFav.setIcon(R.drawable.ic_favorite_border_white_36pt);
                 }
             }
-            // The same toggleFavourite call is made for both adding and removing. The cuisine
-            // comes from the "cu" extra; a missing extra is stored as the text "null" because of
-            // the string concatenation.
-            if (valueChange)
-                try {
-                    // The catch also closes the database, so a failing toggleFavourite or extra
-                    // lookup does not leave it open.
-                    mTruckDb.open();
-                    mTruckDb.toggleFavourite(truckresponse.truckId, truckresponse.logo, truckresponse.name,"" + getIntent().getExtras().getString("cu"), truckresponse.arabicName);
-                    mTruckDb.close();
-                } catch (Exception e) {
-                    mTruckDb.close();
-                }
-        }
-
+        }
+
+    }
+
+    /**
+     * Writes the current truck's favourite change to TruckDb and reports whether it was stored.
+     * The same toggleFavourite call is made for both adding and removing. The cuisine comes from
+     * the "cu" extra; a missing extra is stored as the text "null" because of the string
+     * concatenation. Returns false if opening, the extra lookup or toggleFavourite throws.
+     */
+    private boolean writeFavourite() {
+        try {
+            mTruckDb.open();
+            mTruckDb.toggleFavourite(truckresponse.truckId, truckresponse.logo, truckresponse.name,"" + getIntent().getExtras().getString("cu"), truckresponse.arabicName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Closed whether or not the write succeeded, so a failure does not leave it open.
+            mTruckDb.close();
+        }
     }
 
     @Override
